The permission helper can check and request the external storage permissions, but it offers nothing for the answer that comes back. Every activity that receives a result has to work out for itself whether the request was fully granted, which permissions were refused, and whether the user has switched off further prompts. It also has to know which request codes belong to this helper. That logic is easy to get wrong: an interrupted request comes back with empty results, and a combined read-and-write request can come back half granted. The helper should answer these questions so activities can react consistently.

Today the class covers two things. It checks whether a permission is held, logging each check, and it sends a request under one of three fixed codes: 100, 101 or 102. Nothing deals with what arrives afterwards. The activity's result handler receives a request code, the permissions array and the grant results array. I know that one caller compares the code against PERMIT_REQUEST_CODE_WriteExternalStorage and presumably reads the grant result itself from there. Any new caller of the combined request has to repeat that reasoning for two entries at once.

The result arrays carry two traps. First, when the system interrupts the request, both arrays are empty, so code that reads the first element either fails or has to remember a length check. Second, code 102 asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, so one result can be granted for read and denied for write. "Granted" then has to mean every entry, not just the first. Both rules belong in one place, next to the request methods that create these situations.

I want four small pieces. The first is a predicate that tells whether a request code is one of the three constants, so a result handler can claim results from this helper without listing the codes again. The second reports whether all results were granted, treating an empty array as not granted. The third returns the permissions that were not granted, in request order, so the activity can explain exactly what is missing. The fourth reports whether any refused permission is one the system will no longer prompt for. It relies on ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already uses for requesting. After a denial, a false rationale answer means the user chose not to be asked again, so the app should point to the settings instead of asking once more. The header comment gains a sentence describing this, since it currently speaks only of checking, requesting and codes.

I considered changing requestReadAndWriteExternalStoragePermission so it asks only for what is missing, which would make its results simpler. That changes which permissions appear in a code-102 result and would break the promise in its comment that one result covers both. I leave the requests exactly as they are. I also leave the constants' names and mutability alone. The existing caller compares against one of them, so they must keep working unchanged. The new predicate reads them at call time, so it stays consistent with them.

Two examples show the difference. With permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grant results {PERMISSION_GRANTED, PERMISSION_DENIED}, a handler today that looks only at the first entry would conclude success. With the new helpers, isAllGranted gives false and getDeniedPermissions gives a list holding only WRITE_EXTERNAL_STORAGE. With both arrays empty, an unguarded read of the first element fails today. Under the new code, isAllGranted returns false, getDeniedPermissions returns an empty list, and isPermanentlyDenied returns false, so an interrupted request is never mistaken for a permanent refusal.

Edge cases come next. If grantResults is shorter than permissions, every permission without a matching result counts as denied instead of being skipped. isPermanentlyDenied looks only at permissions that the result says were refused or leaves without a result. This matters because shouldShowRequestPermissionRationale also returns false before a permission has ever been requested, and asking it about granted or unrequested permissions would give false positives. The helpers are static and hold no state, like the rest of the class, and nothing about checking or requesting changes.

A test should pin down several points. isAllGranted returns false for an empty array, for a mixed array and for a single denial, and true only when every entry is granted. getDeniedPermissions keeps request order and treats missing results as denied. isPermermanentlyDenied returns false when nothing was denied. isPermissionRequestCode accepts 100, 101 and 102 and rejects a neighbouring value such as 103. The rationale case needs an activity, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the external storage read and write permissions through the support library,
  * and logs the outcome of each check. Each request goes out with a fixed request code, 100, 101 or
- * 102, which the activity's permission-result handling can match against.
+ * 102, which the activity's permission-result handling can match against. The result helpers then
+ * tell the activity whether a request was granted in full, which permissions were refused, and
+ * whether the user has turned off further prompts for any of them.
  */
 package jp.co.galvavik.m777.util;
 
@@ -14,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class M7PermissionUtil {
     /**
@@ -23,6 +28,12 @@
     public static int PERMIT_REQUEST_CODE_ReadExternalStorage     = 100;
     public static int PERMIT_REQUEST_CODE_WriteExternalStorage    = 101;
     public static int PERMIT_REQUEST_CODE_ReadAndWriteExternalStorage    = 102;
+
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == PERMIT_REQUEST_CODE_ReadExternalStorage
+                || requestCode == PERMIT_REQUEST_CODE_WriteExternalStorage
+                || requestCode == PERMIT_REQUEST_CODE_ReadAndWriteExternalStorage;
+    }
 
     public static boolean checkPermission(Context context, String permission) {
         boolean hasPermission = (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
@@ -58,4 +69,41 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         }, PERMIT_REQUEST_CODE_ReadAndWriteExternalStorage);
     }
+
+    /**
+     * An interrupted request comes back with no results, which counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * After a denial, no rationale means the user chose not to be asked again.
+     */
+    public static boolean isPermanentlyDenied(Activity context, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
